Registering a handler that is still bound to another dispatcher is reported through the usual "already registered" check, but the dispatcher records that handler in its own handler set first. Once the other dispatcher lets go of the handler, registering it here does nothing: it is never queued, bound or processed, and no error is raised. A rejected registration should leave no trace, so the same handler can be registered properly later. Registrations that succeed, repeated registrations of a handler already bound here, and the rejection message must all stay as they are.

Today `register` begins with `dispatcher.handlers.add(handler)` and only then looks at `handler.dispatcher`. When that field is null, the handler goes to the head of `handlerQueue.entries`, gets bound and `process()` runs. When it is not null, `Checks.requireUnregistered` is called with the "Handler '" / "' is already registered with a dispatcher" message. By then the handler is already in `handlers`, and nothing in this class ever removes it.

That ordering is the bug. The set records the handler even though the registration is refused. The header comment says a repeated handler is ignored when `add` returns false, so the next call to `register` with the same handler stops at the first line. Whether `requireUnregistered` throws or only reports, the stale entry stays behind.

A concrete case: handler H is bound to dispatcher B, and someone calls `register(A, H)`. Under the present lines, `A.handlers` becomes {H} and the rejection fires. Later B probably releases H, which leaves `H.dispatcher` null, and `register(A, H)` is called again. `A.handlers.add(H)` returns false, so H is never put on A's queue, never bound to A and never processed, and nothing reports the problem. With the fix, the first call leaves `A.handlers` empty after the rejection. The second call adds H, places it at the head of `entries`, sets `H.dispatcher` to A and runs `process()`.

The fix is to decide whether the registration is allowed before anything is recorded. One option the code itself suggests is to keep the current order and call `handlers.remove(handler)` in the rejection branch. I don't want that. It breaks the class's stated rule that it never removes entries from `handlers` or `pending`, and it only restores the set if `requireUnregistered` returns normally. If that call throws, which is probably what it does, the remove would have to sit before it, and the code would record and then un-record on every rejection. Checking first is simpler and has no half-done state.

The check has to keep the outcomes that are correct today. A handler bound to this same dispatcher and already in `handlers` is a plain duplicate. Today `add` returns false and the call is a silent no-op, so the new guard must not reject it. That is why the condition is not simply `handler.dispatcher != null`. The other combination is a handler whose `dispatcher` field points here but which is not in `handlers`. This class never creates that state, since it binds only after a successful `add`. If something outside sets it, the present code adds the handler and reaches `requireUnregistered`. I keep the rejection for that case too, but without recording the handler. So the guard rejects when `handler.dispatcher` is non-null and either differs from `dispatcher` or is this dispatcher while the handler is absent from `handlers`.

After the guard, `register` returns. This makes sure a non-throwing `requireUnregistered` does not fall through into the queueing code. The rest of the method is then the original success path: `handlers.add`, the `getClass()` check on the queue, `addFirst`, binding, then `process()`. Inside the `add` branch `handler.dispatcher` is known to be null, so the inner null test and its else branch go away.

One case changes that a caller could notice. Before, a handler that had been rejected once was silently ignored on later attempts while it was still bound elsewhere. Now every such attempt reaches `requireUnregistered` again, because nothing was recorded. That is the point of the change: each refused registration is reported, and none disappears without a word. Another case stays as it is. A handler that is in `handlers` with a null `dispatcher`, for example because outside code unbound it after a successful registration here, still makes `add` return false and does nothing. That is not caused by this ordering bug, and changing it would mean removing entries, which the class rules out.

Calling `contains` before `add` for handlers bound here costs only one extra hash lookup on a rare path. Unbound handlers, the common case, skip it because the first operand of the condition is false. Reentrancy during `process()` behaves as before: the handler is already in `handlers` and bound by the time processing runs, so a nested `register` of the same handler is still a no-op.

The header comment and the comments in `register` need updating. The header should say that a handler bound to another dispatcher is refused without being recorded. The inline comment that describes routing to `Checks.requireUnregistered` moves up to the guard and says the handler is neither recorded, queued nor bound. The method's doc comment should say the same thing, so callers know a refused handler can be registered again once it is free. The "never removes entries" sentence stays true.

A test should register a handler bound to dispatcher B with dispatcher A and expect the rejection and `A.handlers` to stay empty. It should then clear the handler's binding, register again, and check that the handler sits at the head of A's queue entries, is bound to A and that processing ran. Two more checks: registering the same handler twice with A is still a quiet no-op the second time, and two refused attempts both reach the rejection.

@@ -1,7 +1,8 @@
 /*
  * Routes handlers and tasks through one shared HandlerQueue, using insertion-ordered sets so that
  * a repeated handler or task is ignored when add returns false. register binds a new handler and
- * triggers processing. The two enqueue methods schedule each task at most once, and start begins a
+ * triggers processing; a handler still bound to another dispatcher is refused before it is recorded,
+ * so it can be registered once it is free. The two enqueue methods schedule each task at most once, and start begins a
  * dispatch by choosing the next handler and publishing the result. This class never removes
  * entries from handlers or pending.
  */
@@ -20,24 +21,29 @@
         this.owner = owner;
     }
 
-    /** Registers a handler with the given dispatcher. */
+    /**
+     * Registers a handler with the given dispatcher. A handler that is refused is not recorded, so
+     * it can be registered again once it is no longer bound elsewhere.
+     */
     public static final void register(
             HandlerDispatcher dispatcher,
             DispatchHandler handler) {
+        // A handler already bound to another dispatcher, or bound to this one without being
+        // recorded here, goes to Checks.requireUnregistered and is neither recorded in handlers
+        // nor queued and bound here.
+        if (handler.dispatcher != null
+                && (handler.dispatcher != dispatcher || !dispatcher.handlers.contains(handler))) {
+            Checks.requireUnregistered(handler, "' is already registered with a dispatcher", "Handler '");
+            return;
+        }
         if (dispatcher.handlers.add(handler)) {
             HandlerQueue handlerQueue = dispatcher.queue;
             handlerQueue.getClass();
-            // A handler already bound to another dispatcher goes to Checks.requireUnregistered
-            // instead of being queued and bound here.
-            if (handler.dispatcher == null) {
-                // The newest registration goes to the head of the queue's entries, and it is bound
-                // before processing runs.
-                handlerQueue.entries.addFirst(handler);
-                handler.dispatcher = dispatcher;
-                handlerQueue.process();
-            } else {
-                Checks.requireUnregistered(handler, "' is already registered with a dispatcher", "Handler '");
-            }
+            // The newest registration goes to the head of the queue's entries, and it is bound
+            // before processing runs.
+            handlerQueue.entries.addFirst(handler);
+            handler.dispatcher = dispatcher;
+            handlerQueue.process();
         }
     }
 
